The character limit on our text fields is poorly presented. In the text area the counter takes the place of the hint, so it disappears as soon as there is an error, and the area can't show a hint of its own. A single-line field with a limit can't show a count at all. Cutting at the limit can also leave half an emoji at the end of the text.

The count should sit at the end of the line under the field, beside any error or hint. It should stand out, and be announced by screen readers, once the limit is reached. Single-line fields show it only on request.

The root of the counter problem is that the text area has no real place for a counter. It builds a string such as "12/200" from the value's length and the limit and hands it over as secondaryHint. The field then treats that string like any other hint, and the when block under the field picks exactly one thing to draw: the error if there is one, otherwise the hint.

Take an area with a limit of 200, twelve characters typed and an error saying the text is too short. Today secondaryHint is "12/200", error is not null, and only the error is drawn. The user loses the count at the moment they are asked to change the length of the text. With the new layout the same input draws the error at the start of the line and "12/200" at the end of it.

The same trick causes the second gap. Because the counter occupies the hint slot, the area has no parameter for a hint, so a caller who wants a short explanation under a description has nowhere to put it. Once the counter has its own slot, the area can take a secondaryHint and pass it straight through, and the usual rule that an error wins over a hint applies there too.

The third gap is in the field itself. It accepts characterLimit and cuts edits to it, but nothing on screen tells the user that a limit exists. A caller can format a count into secondaryHint by hand, as the area does, and then inherits the same conflict with the error. So the counter belongs in DefaultTextField, and the area should only ask for it.

I make it opt-in through a showCounter flag that is false by default. Showing a counter wherever characterLimit is set would be simpler, but it would put new text under every single-line field that already has a limit, and some of those probably use the limit only as a silent guard, for a code or a postal number. The area always asks for the counter, and since the counter also needs a limit, an area without one still shows none.

The position of that flag needs some care. The last parameter of DefaultTextField is trailingIcon, a composable lambda, so a caller may write it as a trailing lambda after the parentheses. A Boolean placed after it would break such a call. I put the flag directly before trailingIcon, which leaves trailing-lambda and named calls alone; only a call that passes every argument by position up to the last one would notice. In the area the last parameter is keyboardActions, not a composable lambda, so the new secondaryHint can simply go at the end.

For the layout I replace the when block with a small private composable that draws one row. The message takes the remaining width through a weight and the counter sits after it, so a long error wraps beside the count instead of pushing it off the screen. With a counter but no message, a spacer takes the weight, which keeps the count at the end of the row. With neither message nor counter nothing is drawn, as today. The visible consequence for existing areas is that the count moves from the start of the line to the end, which is what is wanted, because the start now belongs to the error or hint.

Stacking the counter on its own row below the message would avoid the weight, but it would make the area grow and shrink by a line as errors come and go, and it would separate two pieces of information that belong together. TextFieldError already takes a modifier, so it can receive the weight without changing its signature or its style.

The counter also needs to say when the limit has been reached, because from then on typing at the end appears to do nothing. Below the limit it keeps the secondary colour it has now. At exactly the limit it switches to the primary text colour. If the state holds more than the limit, which can happen when the caller fills it with an older, longer text, it uses the negative colour: with 210 characters against 200 it reads "210/200" in that colour until an edit is cut back to the limit.

Colour alone doesn't reach everybody, so at or above the limit the counter also becomes a polite live region. I don't want that below the limit, since a screen reader would then read a new count after every typed letter. How the announcement mixes with the echo of typed characters should be checked on a device.

The cut itself has a separate flaw. It uses take, which counts UTF-16 units, and most emoji occupy two. With a limit of 5, the text "abcd😀" has length 6, and take(5) gives "abcd" followed by the first half of the emoji, a lone surrogate that renders as a broken glyph and may not survive encoding. The new cut checks whether the limit falls between a high and a low surrogate and, if so, stops one unit earlier. The same input then gives "abcd", and the counter reads "4/5". For "abcdefg" the result is still "abcde".

I considered cutting on whole visible characters with a break iterator, which would also keep joined emoji and combining accents together. That has a nasty side effect here: when the field already holds "abcde" at a limit of 5 and the user types a combining accent, the boundary before the limit lies in front of the "e", so the keystroke would delete a letter. Guarding only the surrogate pair can't do that. The cost is that a joined emoji may still lose a part at the limit, though what remains is valid text.

I also keep the unit of counting. The count stays the plain length, which is what the cut compares with the limit, and a server may well enforce the same number. Counting an emoji as one would make the display friendlier, but the counter and the cap would then disagree. The cut still works from the front of the text, so an insertion into the middle of a full field pushes off the tail; changing that would mean managing the cursor as well, which is a different piece of work.

Tests should pin the cut first: "abcdefg" and "abcd😀" at 5, text exactly at the limit returned whole, and a limit of 0 giving an empty string. Compose tests should then check that an area with an error shows both the error and the count, that a hint and a count appear together, that a single-line field with a limit shows no count unless asked, and that showCounter without a limit draws nothing. The comments that describe the counter travelling as a hint have to change too, since they would no longer be true.

@@ -2,15 +2,19 @@
  * Wraps Material's outlined text field with the app's colours, type and error line, and derives a
  * multi-line area and a search field from it. DefaultTextField reads the value, placeholder and
  * error from the given state using the current context. It passes edits through an optional length
- * cap to onValueChange and shows either the state's error or the secondary hint underneath. It
- * never writes the state itself; the caller applies onValueChange. The text area turns the hint
- * line into a live character counter, and the search field only changes the ime action.
+ * cap to onValueChange and shows either the state's error or the secondary hint underneath, with
+ * an optional character counter at the end of the same line. It never writes the state itself; the
+ * caller applies onValueChange. The text area always asks for the counter, and the search field
+ * only changes the ime action.
  */
 package com.valsatix.android.design.ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 
@@ -27,6 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,7 +73,10 @@
 /**
  * The app's single-line field for [state]. The hint is the floating label; the placeholder is
  * [placeholder] or the state's own. A field with [onClick] opens a picker on tap instead of
- * taking typing. Ime "next" moves focus to [nextFocusRequester].
+ * taking typing. Ime "next" moves focus to [nextFocusRequester]. With [showCounter] and a
+ * [characterLimit], the length against the limit is shown at the end of the line under the field,
+ * beside the error or the [secondaryHint]; without a limit there is nothing to count against and
+ * [showCounter] has no effect.
  */
 @Composable
 fun DefaultTextField(
@@ -90,6 +100,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Kept ahead of trailingIcon so that the icon can still be passed as a trailing lambda.
+    showCounter: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The keyboard defaults are settled from the parameters: with a nextFocusRequester the ime
@@ -107,12 +119,13 @@
         // The Box lets the tap overlay be sized to the field through matchParentSize.
         Box {
             // Edits are cut to characterLimit before they reach onValueChange; with a limit of 5,
-            // a paste that makes "abcdefg" sends "abcde". The focusRequester is attached only when
-            // one is given, and the field is at least 56dp tall.
+            // a paste that makes "abcdefg" sends "abcde". An emoji that only half fits is dropped
+            // whole. The focusRequester is attached only when one is given, and the field is at
+            // least 56dp tall.
             OutlinedTextField(
                 value = state.value(context),
                 onValueChange = { text ->
-                    onValueChange(if (characterLimit != null) text.take(characterLimit) else text)
+                    onValueChange(if (characterLimit != null) text.cutToLimit(characterLimit) else text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,16 +162,93 @@
                 )
             }
         }
+        SupportingLine(
+            error = error,
+            secondaryHint = secondaryHint,
+            length = state.value(context).length,
+            counterLimit = characterLimit.takeIf { showCounter },
+        )
+    }
+}
+
+/**
+ * The line under a field: the [error] or the [secondaryHint] at the start and, with a
+ * [counterLimit], the character counter at the end.
+ */
+@Composable
+private fun SupportingLine(
+    error: String?,
+    secondaryHint: String?,
+    length: Int,
+    counterLimit: Int?,
+) {
+    // With no message and no counter, nothing is drawn under the field.
+    if (error == null && secondaryHint == null && counterLimit == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message takes all the width the counter leaves, so a long one wraps beside the
+        // counter instead of pushing it out.
+        val messageModifier = Modifier.weight(1f)
         when {
             // The error takes priority. With both an error and a secondary hint, only the error
-            // shows; with neither, nothing is drawn under the field.
-            error != null -> TextFieldError(error)
-            secondaryHint != null -> Text(secondaryHint, style = DefaultTypography.microcopy, color = Colors.textSecondary)
+            // shows; with neither, the spacer keeps the counter at the end of the line.
+            error != null -> TextFieldError(error, messageModifier)
+            secondaryHint != null -> Text(
+                text = secondaryHint,
+                modifier = messageModifier,
+                style = DefaultTypography.microcopy,
+                color = Colors.textSecondary,
+            )
+            else -> Spacer(messageModifier)
+        }
+        if (counterLimit != null) {
+            CharacterCounter(length = length, limit = counterLimit)
         }
     }
 }
 
-/** A multi-line [DefaultTextField] for longer text, e.g. descriptions, with a counter limit. */
+/** The [length] of a field's text against its [limit], e.g. "12/200". */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int) {
+    // Edits are cut to the limit, so only a value set by the caller can be over it.
+    val color = when {
+        length > limit -> Colors.textNegative
+        length == limit -> Colors.textPrimary
+        else -> Colors.textSecondary
+    }
+    // Screen readers announce the counter only once the limit is reached; announcing it earlier
+    // would read out a new count after every typed letter.
+    val modifier = if (length >= limit) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        style = DefaultTypography.microcopy,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The start of this text, at most [limit] long. When the limit falls inside a surrogate pair, the
+ * whole pair is left out, so the result never ends in half an emoji.
+ */
+private fun String.cutToLimit(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
+ * A multi-line [DefaultTextField] for longer text, e.g. descriptions. With a [characterLimit] it
+ * shows a counter beside the error or the [secondaryHint].
+ */
 @Composable
 fun DefaultTextArea(
     state: BaseTextFieldState,
@@ -171,18 +261,20 @@
     focusRequester: FocusRequester? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    secondaryHint: String? = null,
 ) {
-    // The counter is rebuilt each composition from the value's length against the limit; 12
-    // characters with a limit of 200 shows "12/200". It travels as secondaryHint, so an error
-    // hides it. Edits reported through onValueChange are cut to the limit, so typing alone can't
-    // push the count past it. The area starts four lines tall and wraps.
+    // The counter is always asked for, but only shows with a limit; 12 characters with a limit of
+    // 200 shows "12/200". It has its own place at the end of the line, so neither an error nor the
+    // secondary hint hides it. Edits reported through onValueChange are cut to the limit, so
+    // typing alone can't push the count past it. The area starts four lines tall and wraps.
     DefaultTextField(
         state = state,
         modifier = modifier,
         onValueChange = onValueChange,
         hint = hint,
         placeholder = placeholder,
-        secondaryHint = characterLimit?.let { "${state.value(LocalContext.current).length}/$it" },
+        secondaryHint = secondaryHint,
+        showCounter = true,
         enabled = enabled,
         singleLine = false,
         minLines = 4,
